The first screen always opens under the same heading, whatever opened it. Code that launches it from different places has no way to say what the heading should be. Let the launcher optionally supply a title with the launch request, and show it when the screen is created, including after a rotation. When no title is given, or it is empty, the screen must look exactly as it does today.

The creation code in this activity ends with setContentView(R.layout.activity_first) and does nothing after it. The intent that started the screen is not consulted there, so a launcher can attach whatever it likes and the heading does not follow. What the user sees is the title the platform assigned to the activity, probably the label from the manifest. The screen needs one small input, read at the point where its view is set up.

I read an optional extra from the launching intent and pass it to setTitle. The key is a public constant on the class, so launchers do not have to repeat a raw string, and it carries the package prefix to avoid clashing with other extras. A static setter would be the other obvious route, since the class is already full of static methods. But those methods share no state, and a static title would leak from one launch into the next and be lost when the process dies. The intent belongs to a single launch, which is the right scope for this value.

Rotation comes almost for free. When the platform recreates the activity, getIntent still returns the intent that launched it, so reading the extra on every creation restores the heading without writing anything to the saved state bundle. I ask for a CharSequence rather than a String, because setTitle accepts one and a plain String extra is read the same way. An extra stored under that key with an unrelated type comes back as null, which falls into the case where no title was given.

Take a launch that carries the title "Inbox". Under the present lines the layout is inflated and the heading stays at the activity's default. With the new lines the layout is inflated the same way, and then setTitle receives "Inbox". A launch without the extra yields null, and one with "" yields a length of zero; in both cases setTitle is not called and the default heading remains. I treat empty as absent because a blank bar looks more like a launcher's mistake than a request. A title made only of spaces is passed through as it is.

The opening comment describes onCreate as handing over the saved state and then inflating the layout, so it has to mention the title step as well. Its count of 74 static methods still holds, because the new helper is an instance method. A test should launch with a title, without one and with an empty one, compare getTitle each time, and then recreate the titled screen and compare again. Two things still have to be checked outside this class: whether the theme shows a title bar at all, and whether the launch mode can deliver a second intent to a live instance, since the title is applied only at creation.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which first hands the saved state to
- * the framework and then inflates the activity_first layout as its view. Alongside it sit 74
+ * the framework, then inflates the activity_first layout as its view, and last shows the title
+ * passed under EXTRA_TITLE if the launching intent carries one. Alongside it sit 74
  * static methods in two numbered groups, and each writes the line Hello to standard output and
  * returns. None of them reads its argument, touches a field or calls another method, so they share
  * no state. They can be called in any order, from any thread, and without an instance of the
@@ -18,6 +19,12 @@
  * to the base class behaviour.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, that replaces the default title of
+     * this screen. Leaving it out or passing an empty text keeps the default.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
     /**
      * The args array is never read, so a null, empty or any-length array gives the same single
      * line of output. The numbering of this group carries on in SecondActivity, which starts at
@@ -345,6 +352,20 @@
         // package. Renaming or removing activity_first in that package's resources makes this line
         // fail to compile.
         setContentView(R.layout.activity_first);
+        // Done on every creation. A recreated activity keeps its launching intent, so the title
+        // survives a rotation without being written to the saved state.
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, or leaves the current title alone when the extra
+     * is missing or empty.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
